Search suggestions are always ranked around one hard-coded focus point, so a user searching from somewhere else gets results biased toward that fixed spot. Callers that know the user's position should be able to supply their own focus point. Existing callers should keep today's behaviour.

Today getSearchSuggestions builds its URL from SEARCH_SUGGESTIONS plus a literal "focus.point.lat=34.0528978" and "&focus.point.lon=-118.2857686", then "&size=10" and the encoded text. The focus point is the only thing that biases the ranking, and it is fixed inside the string, so no caller can move it. The arrivals screen already has the user's coordinates for getArrivalsByLocation and would probably want suggestions near the same spot.

I want to pull the two default coordinates out into named private constants next to SEARCH_SUGGESTIONS. I also want a second getSearchSuggestions that takes the query plus a focus latitude and longitude as strings. The existing one-argument method delegates to it with the defaults, so the current call getSearchSuggestions(params[0]) compiles unchanged and requests the same URL. I use strings for the coordinates because getArrivalsByLocation and getLocationAlerts already take lat and lon as strings. A caller can pass the same values to all of them. I considered adding the focus point as optional builder state on the instance, but the class keeps no instance state, and an overload fits the rest of the file better.

Edge cases: a caller without a fix may pass null. If either coordinate is null I fall back to both defaults, so the request never carries a half-set point or the text "null". The new coordinates go through Uri.encode like the query. For the default values this changes nothing, because digits, "." and "-" are left as they are. The fixed size=10 stays. A test should check that the one-argument form and the three-argument form with null arguments both build the same URL as today. It should also check that passed coordinates appear in both focus.point parameters.

Example: getSearchSuggestions("union") today gives ...search?focus.point.lat=34.0528978&focus.point.lon=-118.2857686&size=10&text=union, and it gives exactly that after the change too. getSearchSuggestions("union", "34.1", "-118.3") gives ...search?focus.point.lat=34.1&focus.point.lon=-118.3&size=10&text=union.

@@ -78,6 +78,11 @@
 
     public static final String SEARCH_SUGGESTIONS = "https://pelias-stage.metroservices.io/v1/search?";
     /**
+     * Focus point used for search suggestions when the caller supplies none.
+     */
+    private static final String DEFAULT_FOCUS_LAT = "34.0528978";
+    private static final String DEFAULT_FOCUS_LON = "-118.2857686";
+    /**
      * Ends in ?q, so getStopsLines appends = and the encoded query.
      */
     public static final String SEARCH_STOP_LINES = "stops_lines/?q";
@@ -158,8 +163,20 @@
     }
 
   public String getSearchSuggestions(String query){
-    // The focus point and result size are fixed; only the caller's text is encoded.
-    String url = SEARCH_SUGGESTIONS + "focus.point.lat=34.0528978" + "&focus.point.lon=-118.2857686" + "&size=10" + "&text=" + Uri.encode(query);
+    return getSearchSuggestions(query, DEFAULT_FOCUS_LAT, DEFAULT_FOCUS_LON);
+  }
+
+  /**
+   * Ranks suggestions around the given point; if either coordinate is null, the default focus
+   * point is used for both.
+   */
+  public String getSearchSuggestions(String query, String focusLat, String focusLon){
+    if (focusLat == null || focusLon == null) {
+      focusLat = DEFAULT_FOCUS_LAT;
+      focusLon = DEFAULT_FOCUS_LON;
+    }
+    // The result size is fixed; the focus point and the caller's text are encoded.
+    String url = SEARCH_SUGGESTIONS + "focus.point.lat=" + Uri.encode(focusLat) + "&focus.point.lon=" + Uri.encode(focusLon) + "&size=10" + "&text=" + Uri.encode(query);
     return getHttpResponse(url);
   }
 
